The vertical-drop test only feeds falls that clear the 60 m step in one big jump. Nothing checks that a fall of exactly 60 m does not count yet, or that several small falls add up to one run once they pass it. Both behaviours should be pinned by a test.

The run and vertical-drop test feeds altitudes that move by 30 to 130 m between fixes. Its expected values of 2 runs and 320 m say that small moves are ignored and falls of more than 60 m are counted. Every fall it counts is well past the step in one or two fixes. So two things stay untested. One is the boundary itself, since the test name says "more than 60m". The other is a slow descent, where each fix drops only 20 m and no single step reaches the threshold.

From the first test's figures, the reference altitude seems to be the last point where a step was registered, not the previous fix. The 1030 → 900 fall is credited as 130 m even though a 1000 m fix lies between them. I want a case that fixes this down with small steps. Starting at 1000 and climbing to 1100 opens a potential run. Falls of 20 m to 1080, 1060 and 1040 reach exactly 60 m below the top, so descente should stay 0 and denivele 0. The fix at 1020 is 80 m below and should give 1 run and 80 m. Continuing at 1000, 980 and 960 is again exactly 60 m below 1020, so denivele stays 80. At 940 it becomes 160 m, and descente stays 1 because this is the same run and no climb came between.

To keep these sequences readable I add a small varargs helper next to fix() that feeds each altitude at the same 5 m/s speed the first test uses. I leave the existing loop in the first test as it is, so no current check changes. The new test only asserts between batches of fixes, which is where the boundary matters.

Edge cases: the altitudes are whole numbers, so 1100 − 1040 is exactly 60.0 in double, and the strict "more than" comparison is tested without rounding noise. Counting with a step of 60 m or more would fail at the first assertion. Measuring each fall from the previous fix would fail because no 20 m step would ever count. Counting a new run per registered fall would fail on the last descente check.

@@ -26,6 +26,11 @@
 		s.setLocation(l);
 	}
 
+	private void fixes(double... alts) {
+		for (double a : alts)
+			fix(a, 5f);
+	}
+
 	@Test
 	public void runsAndVerticalDropCountOnlyFallsOfMoreThan60m() {
 		double[] alts = {1000, 1100, 1030, 1000, 900, 940, 870, 1000, 880, 850};
@@ -35,6 +40,23 @@
 		// the climb to 1000 then the fall to 880 is run 2 (120 m); the last 30 m stay below the step.
 		assertEquals(2, s.descente);
 		assertEquals(320d, s.denivele, 0d);
+	}
+
+	@Test
+	public void aSlowDescentCountsOnceItFallsMoreThan60mBelowTheLastStep() {
+		fixes(1000, 1100, 1080, 1060, 1040);
+		// exactly 60 m below the top is not yet a step
+		assertEquals(0, s.descente);
+		assertEquals(0d, s.denivele, 0d);
+		fixes(1020);
+		assertEquals(1, s.descente);
+		assertEquals(80d, s.denivele, 0d);
+		// the run goes on from 1020: 20 m falls only add up once they pass 60 m again
+		fixes(1000, 980, 960);
+		assertEquals(80d, s.denivele, 0d);
+		fixes(940);
+		assertEquals(1, s.descente);
+		assertEquals(160d, s.denivele, 0d);
 	}
 
 	@Test
